The recent card widget bridge collapses every outcome into one value. A disabled component, a request handled by an interceptor, a missing action, no instance, a thrown exception and a result of the wrong type all come back the same way, usually as null. The status code each path records is thrown away at the end of the call. Callers that want to react differently, for example retrying after a failure but not when the component is absent, need the bean together with the reason. The existing call that returns only the bean must behave exactly as it does today.

Today getClickedFile builds an ActionRequest for "RecentCardWidgetApi" / "getClickedFile" and runs it through the interceptor chain. When the chain does not handle it, the method finds the action reflectively and invokes it. Along the way it records a status on a local StateHolder: -100 for a missing action, -2 for a missing instance, 0 for a BaseFileBean result, -3 for anything else, and -101, -102 or -999 for the three catch blocks. The holder never leaves the method. The only thing that comes out is `(BaseFileBean) stateHolder.getValue()`, or a literal null when isEnabled() is false. So the status work is done on every call that reaches the reflective path and then discarded, and the caller cannot tell "nothing was clicked" from "the component blew up".

What I want is a second entry point that returns the bean paired with the status of the path that produced it. getClickedFile then becomes a thin wrapper that unpacks the bean. The existing caller does `RecentCardWidgetBridge.INSTANCE.getClickedFile() as? RecentFileEntity`, so the bean-only method has to keep its name, its signature and the exact value it yields on every path.

The code itself suggests a few other routes. One is to return the StateHolder directly. That would leak the router's holder type into callers, and on the interceptor path the holder's status means whatever the interceptor chose, which this class does not define. Another is a mutable "last status" field on the singleton, but INSTANCE is shared, and two widget refreshes could overwrite each other's status between the call and the read. Throwing on failure would change what today's caller gets. A small immutable result class, nested in the bridge, avoids all three problems.

The statuses become named constants on the bridge with the same numbers the method already writes: STATUS_SUCCESS 0, STATUS_NO_INSTANCE -2, STATUS_UNEXPECTED_RESULT -3, STATUS_NO_ACTION -100, STATUS_ILLEGAL_ACCESS -101, STATUS_INVOCATION_FAILED -102 and STATUS_UNKNOWN_ERROR -999. Two outcomes have no number today. The disabled branch never builds a holder, and the interceptor path never sets a status in this class. I give them STATUS_DISABLED -1 and STATUS_INTERCEPTED 1. Neither collides with a value the reflective path uses, and the positive 1 keeps "handled elsewhere" apart from the negative failure codes.

Inside the method I keep a local int status next to the holder. It starts at STATUS_INTERCEPTED right after InterceptorChain.Companion.execute returns, so when runChain is true the value is already correct and the reflective block is skipped as before. Each existing setStatus call becomes an assignment to the local followed by `stateHolder.setStatus(status)`. That way the holder still receives exactly the numbers it received before, and anything in the chain that probably observes the holder sees no difference.

The result class, ClickedFileResult, holds a final BaseFileBean and a final int. It offers getFile, getStatus, a hasFile check for a non-null bean, and isSuccess for status 0. I keep the constructor package-private because only the bridge should mint these. isSuccess deliberately looks at the status only. An intercepted call that happened to supply a bean still reports STATUS_INTERCEPTED, and a caller can use hasFile if it only cares about the bean.

Preserving today's values matters most. On every non-disabled path the new method still reads `(BaseFileBean) stateHolder.getValue()` and puts that into the result. It never substitutes null itself. Whatever the holder yields today, probably null when setValue was not called, is what getFile returns and so what getClickedFile returns. The cast also stays where it was. If an interceptor stored something that is not a BaseFileBean, the ClassCastException still surfaces from the same call, not from later code. The disabled branch returns a result holding null with STATUS_DISABLED, so getClickedFile still returns null without building a request.

Take a component whose action method is missing. Today findActionMethod returns null, the warning is logged, the holder gets -100, and the method returns the holder's value, probably null; the caller's `as?` yields null. After the change, getClickedFile returns that same value. queryClickedFile returns a result whose getFile is that value and whose getStatus is -100. The second example is an action that returns the String "x". Today the instanceof check fails, the holder gets -3, nothing is stored, and the holder's value comes back. After the change the bean-only call returns the same thing, and the richer call reports status -3 with no file.

The early return for a missing instance needs its own treatment. It sits inside the non-static branch and returns before the shared read at the bottom, so it has to build its own ClickedFileResult with STATUS_NO_INSTANCE. The comments around it currently promise "the same read the end of the method performs, with status -2 recorded". That stays true in substance, but I reword it so it names the constant and says the status now travels with the bean.

Several comments become false and need mending. The file header says "The caller receives whatever the holder yields", which no longer describes queryClickedFile. It needs to say that the holder's value comes back paired with a status, while getClickedFile keeps the old contract. The comment above the interceptor call should note that the intercepted path reports STATUS_INTERCEPTED. The example comment inside the try should name the constants instead of bare numbers. The "single read" comment at the bottom now describes a read that feeds the result object.

The local status is definitely assigned before every use. It is initialised before the if, and each catch only reassigns it. So the compiler needs nothing extra, and the catch order of IllegalAccessException, InvocationTargetException, then Exception stays as it is, with the same log calls.

A test should stub InterceptorChain to return true and check status 1 plus whatever the holder yields. It should make findActionMethod return null and check -100. It should make InstanceProvider return null for a non-static method and check -2. It should have the action return a BaseFileBean and check status 0 with that exact bean, return a String and check -3, and throw from the action to check -102. It should force isEnabled false and check status -1 with a null file. Each case should also assert that getClickedFile returns the same bean as getFile, which pins the wrapper to unchanged behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fetches a BaseFileBean from the "RecentCardWidgetApi" component by the same route as the other
  * bridges. That route is a cached resolvability check, then the interceptor chain, then reflective
- * lookup and invocation with an instance from InstanceProvider unless the action is static. The
- * caller receives whatever the holder yields. A disabled component gives null directly, while a
+ * lookup and invocation with an instance from InstanceProvider unless the action is static.
+ * queryClickedFile pairs whatever the holder yields with the status of the path taken, so callers
+ * can tell a disabled component, an intercepted request, a missing action or instance, a caught
+ * exception and an unexpected result apart; getClickedFile keeps returning only what the holder
+ * yields. A disabled component gives null directly, while a
  * missing action or instance, a caught exception or a result that is not a BaseFileBean leaves the
  * holder without a stored value on the reflective path.
  */
@@ -33,11 +36,57 @@
      */
     public static final Lazy<Boolean> enabled = LazyKt.lazy(RecentCardWidgetEnabledCheck.INSTANCE);
 
+    /** The component is not resolvable, so no request was built. */
+    public static final int STATUS_DISABLED = -1;
+    /** The interceptor chain handled the request and the reflective block was skipped. */
+    public static final int STATUS_INTERCEPTED = 1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_NO_INSTANCE = -2;
+    public static final int STATUS_UNEXPECTED_RESULT = -3;
+    public static final int STATUS_NO_ACTION = -100;
+    public static final int STATUS_ILLEGAL_ACCESS = -101;
+    public static final int STATUS_INVOCATION_FAILED = -102;
+    public static final int STATUS_UNKNOWN_ERROR = -999;
+
+    /**
+     * What the holder yielded for a getClickedFile request, together with the status of the path
+     * that produced it.
+     */
+    public static final class ClickedFileResult {
+        private final BaseFileBean file;
+        private final int status;
+
+        ClickedFileResult(BaseFileBean file, int status) {
+            this.file = file;
+            this.status = status;
+        }
+
+        public BaseFileBean getFile() {
+            return file;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasFile() {
+            return file != null;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+    }
+
     public final boolean isEnabled() {
         return enabled.getValue().booleanValue();
     }
 
     public final BaseFileBean getClickedFile() {
+        return queryClickedFile().getFile();
+    }
+
+    public final ClickedFileResult queryClickedFile() {
         if (isEnabled()) {
             // The request is built without withParams, so getParams decides whether invokeAction
             // or the empty-array Method.invoke is used.
@@ -47,13 +96,15 @@
             Class<?> cls = ClassResolver.resolveClass(componentName);
             StateHolder<Object> stateHolder = new StateHolder<>();
             // When this returns true the reflective block is skipped, and the method returns what
-            // the holder yields after the interceptors ran.
+            // the holder yields after the interceptors ran, with STATUS_INTERCEPTED.
             boolean runChain = InterceptorChain.Companion.execute(build, stateHolder);
+            int status = STATUS_INTERCEPTED;
             if (!runChain) {
                 Method actionMethod = ActionInvoker.findActionMethod(cls, build.getActionName());
                 if (actionMethod == null) {
                     Logger.warn("StitchManager", "actionMethod is null " + build.getComponentName() + ",action = " + build.getActionName());
-                    stateHolder.setStatus(-100);
+                    status = STATUS_NO_ACTION;
+                    stateHolder.setStatus(status);
                 } else {
                     Object obj = null;
                     // Static action methods are invoked without an instance
@@ -61,11 +112,12 @@
                         Intrinsics.checkNotNull(cls);
                         obj = InstanceProvider.getInstance(componentName, cls);
                         if (obj == null) {
-                            stateHolder.setStatus(-2);
+                            status = STATUS_NO_INSTANCE;
+                            stateHolder.setStatus(status);
                             Logger.infoWithTag("StitchManager", "instance is null execptoin, return");
                             // setValue has not been called on this path, so this is the same read
-                            // the end of the method performs, with status -2 recorded.
-                            return (BaseFileBean) stateHolder.getValue();
+                            // the end of the method performs, paired with STATUS_NO_INSTANCE.
+                            return new ClickedFileResult((BaseFileBean) stateHolder.getValue(), status);
                         }
                     }
                     try {
@@ -77,31 +129,37 @@
                         } else {
                             result = actionMethod.invoke(obj, new Object[0]);
                         }
-                        // For example, a BaseFileBean result is stored with status 0 and returned,
-                        // while a null or any other type sets status -3 and stores nothing.
+                        // For example, a BaseFileBean result is stored with STATUS_SUCCESS and
+                        // returned, while a null or any other type sets STATUS_UNEXPECTED_RESULT
+                        // and stores nothing.
                         if (result instanceof BaseFileBean) {
                             stateHolder.setValue(result);
-                            stateHolder.setStatus(0);
+                            status = STATUS_SUCCESS;
                         } else {
-                            stateHolder.setStatus(-3);
+                            status = STATUS_UNEXPECTED_RESULT;
                         }
+                        stateHolder.setStatus(status);
                     } catch (IllegalAccessException e) {
-                        stateHolder.setStatus(-101);
+                        status = STATUS_ILLEGAL_ACCESS;
+                        stateHolder.setStatus(status);
                         Logger.error("StitchManager", "execute", e);
                     } catch (InvocationTargetException e) {
-                        stateHolder.setStatus(-102);
+                        status = STATUS_INVOCATION_FAILED;
+                        stateHolder.setStatus(status);
                         Logger.error("StitchManager", "execute", e);
                     } catch (Exception e) {
-                        stateHolder.setStatus(-999);
+                        status = STATUS_UNKNOWN_ERROR;
+                        stateHolder.setStatus(status);
                         Logger.error("StitchManager", "execute", e);
                     }
                 }
             }
             // This single read serves the interceptor path, the missing-action path, the
-            // caught-exception paths and the success path alike.
-            return (BaseFileBean) stateHolder.getValue();
+            // caught-exception paths and the success path alike, each with its own status.
+            return new ClickedFileResult((BaseFileBean) stateHolder.getValue(), status);
         }
-        // When the component is not resolvable, null is returned without a request being built.
-        return null;
+        // When the component is not resolvable, a null file with STATUS_DISABLED is returned
+        // without a request being built.
+        return new ClickedFileResult(null, STATUS_DISABLED);
     }
 }
